A listener registered for the next login success cannot be taken back. removeListener only searches the persistent list, so a screen that registers a one-shot listener and closes before login succeeds still gets called later, after it is gone. Callers need a way to withdraw a pending one-shot listener. It also has to be safe for a one-shot callback to change the one-shot registrations while it is being notified, such as removing itself or registering the next one-shot listener. Today that would break the dispatch loop.

The hub keeps two lists. mLoginListeners holds listeners that hear every event. mOnlyOnceLoginListeners holds listeners that should hear only the next onLoginSuccess. addOnlyOnceListener appends to the second list. Nothing removes an entry from it except the clear() at the end of onLoginSuccess. removeListener calls mLoginListeners.remove and never touches the one-shot list, and its own comment says a one-shot listener cannot be withdrawn before it fires. A one-shot registration therefore lives until the next success, however long that takes.

That is a real gap for the usual caller. Activities and fragments in the program register a listener on create and call removeListener on destroy. A page that uses the one-shot variant for a "do this once the user is logged in" action has no matching call when it is destroyed. Its callback then runs against a dead page, and the hub holds a reference to that page until login succeeds.

The second weakness is in onLoginSuccess. It iterates mOnlyOnceLoginListeners directly with a for-each over the synchronized ArrayList. The callbacks run on the calling thread while the monitor is held, and synchronized methods are re-entrant. A callback that calls back into the hub can therefore modify the very list being iterated. Suppose one-shot listener A's onLoginSuccess calls addOnlyOnceListener(B) to chain another step. With A as the only entry, the iterator's hasNext sees a size of 2, next() detects the modification, and a ConcurrentModificationException escapes. The clear() is never reached, so A stays registered and fires again on the next success. A new removal method has the same problem if a listener removes itself from inside its callback.

I add a public removeOnlyOnceListener beside addOnlyOnceListener. It ignores null like the other registration methods and logs a verbose line in the same way. It removes the first matching entry from the one-shot list. It returns the boolean from List.remove, so a caller can tell whether the listener was still pending or had already fired. I could instead make removeListener search both lists. That would quietly change what an existing call does, though, and the two lists carry different contracts. A separate, explicitly named method keeps removeListener exactly as it is for its present callers.

For the dispatch, onLoginSuccess copies the one-shot list into a local ArrayList, clears the shared list, and then notifies from the copy. Re-entrant additions and removals then touch only the shared list and never the loop. Each listener still fires at most once, because it is gone from the shared list before its callback runs. A listener added during or after the loop waits for the next success, which matches what the existing comment promises. A second consequence is that a one-shot callback that throws no longer leaves every one-shot listener registered to fire again. Today the clear() after the loop is skipped in that case. Persistent listeners are still notified first and in the same order. I am leaving their loop alone, because it belongs to a different contract.

Comments need adjusting. The field comment says the list is emptied after notifying, which becomes "before", and it can point at the new method. The removeListener comment claims one-shot listeners cannot be withdrawn, which becomes false, so it now refers to the new method instead. The destroy comment stays true, because destroy still clears only the persistent list and queued one-shot listeners still fire.

Two examples. Register A with addOnlyOnceListener, close the page, then log in with onLoginSuccess("u", "k"). Today removeListener(A) finds nothing in mLoginListeners and A is called with "u" and "k". With the change, removeOnlyOnceListener(A) returns true and A is not called. In the chaining case where A registers B during its callback, today the call throws ConcurrentModificationException and A remains queued. With the change, A is called once, B stays queued, and B fires on the following success.

Tests should pin these cases down. A withdrawn one-shot listener is not called, and removing it a second time returns false. A null argument returns false. A listener added twice and removed once still fires once. A callback that adds or removes one-shot listeners completes without an exception. After a success the one-shot list is empty apart from listeners registered during dispatch.

@@ -34,8 +34,8 @@
 	 */
 	private List<ILoginCallback> mLoginListeners;
 	/**
-	 * One-shot listeners; only onLoginSuccess reads this list, and it empties it after notifying
-	 * them.
+	 * One-shot listeners; only onLoginSuccess reads this list, and it empties it before notifying
+	 * them. A listener still waiting here can be withdrawn with removeOnlyOnceListener.
 	 */
 	private List<ILoginCallback> mOnlyOnceLoginListeners;
 
@@ -64,6 +64,22 @@
 	}
 
 	/**
+	 * Withdraws a one-shot listener that has not fired yet, for example when the page that
+	 * registered it is closed before login succeeds. Removes only the first matching entry; a
+	 * listener that already fired or was never added is ignored.
+	 * 
+	 * @param listener
+	 * @return true if a pending entry was removed
+	 */
+	public synchronized boolean removeOnlyOnceListener(ILoginCallback listener) {
+		if (listener != null) {
+			Log.v(TAG, "removeOnlyOnceListener");
+			return mOnlyOnceLoginListeners.remove(listener);
+		}
+		return false;
+	}
+
+	/**
 	 * Duplicates are not filtered, so a listener added twice is called twice per event. A null
 	 * listener is ignored.
 	 */
@@ -75,8 +91,8 @@
 	}
 
 	/**
-	 * Removes only the first matching entry, and only from the persistent list; a one-shot
-	 * listener cannot be withdrawn before it fires.
+	 * Removes only the first matching entry, and only from the persistent list; use
+	 * removeOnlyOnceListener to withdraw a one-shot listener before it fires.
 	 */
 	public synchronized void removeListener(ILoginCallback listener) {
 		if (listener != null) {
@@ -127,13 +143,16 @@
 				Log.v(TAG, "onLoginSuccess" + item.toString());
 				item.onLoginSuccess(userId, appKey);
 			}
-			for (ILoginCallback itemOnce : mOnlyOnceLoginListeners) {
+			// Take the pending one-shot listeners and empty the list before notifying them, so each
+			// fires at most once and a callback that removes itself or registers a new one-shot
+			// listener does not disturb the loop. A listener added during or after the loop waits
+			// for the next success.
+			List<ILoginCallback> onceListeners = new ArrayList<ILoginCallback>(mOnlyOnceLoginListeners);
+			mOnlyOnceLoginListeners.clear();
+			for (ILoginCallback itemOnce : onceListeners) {
 				Log.v(TAG, "onLoginSuccess" + itemOnce.toString());
 				itemOnce.onLoginSuccess(userId, appKey);
 			}
-			// Dropping the one-shot listeners after the loop makes each of them fire at most once.
-			// A listener added after this point waits for the next success.
-			mOnlyOnceLoginListeners.clear();
 		}
 
 	}
